Requests that change the publishing configuration go straight to the delegate with nothing to keep them apart. Two administrators configuring and deconfiguring at the same moment can have their steps mixed, and someone reading the configuration meanwhile can get a half-applied one.

Within one server process, each configure or deconfigure request should run alone, whichever servant receives it. A request for the current publishing configuration should wait for a running change to finish, while several such reads may still overlap. Waiting is the only difference callers should notice: arguments, results and exceptions stay as they are, and a failed change must not block later requests.

The four operations that alter publishing, configureAtRepository, configurePublishing, deconfigureAtRepository and deconfigurePublishing, each consist of a single call on _delegate. getPublishingConfig is likewise a bare return of the delegate's answer. Nothing in these bodies relates one call to another, so whatever threads the ORB dispatches on reach the delegate together. ORBs commonly serve different clients on different threads, so overlap is probably normal here rather than exotic.

That matters because these five operations share a subject. By their names, two set the configuration up, two take it down and one reports it. Setting up publishing from a web server name, two ports and a key is probably several steps in the delegate, so an overlapping teardown could undo part of it, and a read in between could return a state that nobody asked for. Whether the delegate has some protection of its own still has to be checked, but the tie promises nothing today.

Take one thread calling configurePublishing("web1", 7777, 4443, pwd) and a second calling deconfigurePublishing(pwd) just after it. Under the present lines both are inside the delegate at once, and the outcome depends on how their steps fall. Under the new lines the first takes the write side of CONFIG_LOCK and the second stops at writeLock().lock() until the first has returned or thrown. Then the teardown runs on a finished setup. If the teardown arrives first, the order is reversed, but each still runs whole.

Now take a getPublishingConfig call arriving while configureAtRepository(pConfig) is running. At present it goes directly to the delegate and may read halfway through. With the change it waits on the read side, then calls the delegate and returns exactly what the delegate returns. Two getPublishingConfig calls with no change running or waiting both hold the read side and proceed side by side, as they can now. That is why I prefer a read/write lock to a plain monitor: a monitor would give the same safety but would queue readers behind each other for no benefit.

I could ask each delegate to do its own locking instead. The header comment says that an implementation needs only the operations interface, and the tie is where every implementation's remote calls pass through, so putting the rule here covers all of them once. The limit is that code calling the implementation object directly does not go through the tie and is not ordered by it. I accept that, because the concern is remote requests arriving together, and the header comment states the rule as one applied here.

The scope of the lock needs a decision. ReportingManagerImpl keeps a tie in a field and builds it with itself as the delegate, so several implementation objects would mean several ties. A lock per tie would then let two servants change the configuration at once, which is the very case I want to rule out. The configuration most likely belongs to the repository and not to a servant, so I make the lock static. The price is that servants working on unrelated repositories, if that ever occurs in one process, wait for each other needlessly. Separate server processes remain unordered with respect to one another, and no lock in this class could change that.

Failure has to leave the lock usable. The change operations declare PublishingConfigException, and the read declares VdbSQLException and VdbLostConnectionException; unchecked exceptions can also come out. Each lock call sits just before its try, and each unlock sits in the finally block, so any exit releases the lock and the original exception continues to the skeleton untouched. The delegate call is inside the try as well, so a null delegate, which fails with NullPointerException on the first forwarded call, does not leave the lock held either.

Reentrancy deserves a look. If a delegate, during a change, calls back into a tie on the same thread, ReentrantReadWriteLock lets it take the write side again or the read side as well. The opposite does not work: a delegate that starts a change from inside getPublishingConfig through a tie would wait for itself forever. A getter that does so would be odd, but it should be checked. The same goes for a change that calls remotely into this process and waits for a second thread to change the configuration.

I considered a limit on the waiting time. When it expired I would have to throw something, and none of the declared exceptions honestly means that another change is still running; clients would take VdbLostConnectionException as a database failure. So the calls wait as long as the running change takes. If a delegate hangs, later configuration requests hang behind it, which is a real cost, but preferable to letting them work on a configuration in an unknown state.

Tests can use a stub delegate that blocks on a latch. They should pin down that a second change does not enter the delegate while the first is inside, also when the two go through different ties, and that getPublishingConfig waits for a change. Two reads should be able to meet at a barrier inside the delegate. Finally, a change that throws PublishingConfigException should deliver that same exception, and a following change from another thread should still get through.

@@ -4,8 +4,15 @@
  * ReportingManagerOperations delegate given at construction. An implementation therefore needs
  * only the operations interface, not the skeleton base class. Exceptions thrown by the delegate
  * pass straight up to the skeleton, which marshals the declared ones.
+ *
+ * The operations that change or read the publishing configuration are ordered here: a change runs
+ * alone, and getPublishingConfig waits for a change in progress. The remaining operations are
+ * forwarded without waiting.
  */
 package oracle.sysman.vd.reporting;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbSQLException;
@@ -16,6 +23,17 @@
     extends _ReportingManagerImplBase 
 
 {
+    /**
+     * Orders access to the publishing configuration. The configure and deconfigure operations
+     * hold the write side, getPublishingConfig holds the read side.
+     *
+     * Static, because the configuration is not owned by a single servant: changes that arrive
+     * through different ties in this process must not overlap either. A delegate must not start
+     * a change through a tie from within getPublishingConfig, since the read side cannot be
+     * upgraded and the call would wait for itself.
+     */
+    private static final ReadWriteLock CONFIG_LOCK = new ReentrantReadWriteLock();
+
     /**
      * The delegate is stored without a null check, so a null delegate fails with
      * NullPointerException on the first forwarded call.
@@ -44,7 +62,12 @@
     public void configureAtRepository(PublishingConfig pConfig)
         throws PublishingConfigException {
            
-            _delegate.configureAtRepository(pConfig);
+            CONFIG_LOCK.writeLock().lock();
+            try {
+                _delegate.configureAtRepository(pConfig);
+            } finally {
+                CONFIG_LOCK.writeLock().unlock();
+            }
     }
 
     public void configurePublishing (
@@ -53,22 +76,43 @@
             int         omsSSLPort,
             VxxOEMKey 	pwd )
         throws PublishingConfigException {
-            _delegate.configurePublishing(webServerName, omsNonSSLPort, omsSSLPort, pwd);
+            CONFIG_LOCK.writeLock().lock();
+            try {
+                _delegate.configurePublishing(webServerName, omsNonSSLPort, omsSSLPort, pwd);
+            } finally {
+                CONFIG_LOCK.writeLock().unlock();
+            }
     }
 
     public void deconfigureAtRepository ()
         throws PublishingConfigException {
-            _delegate.deconfigureAtRepository();
+            CONFIG_LOCK.writeLock().lock();
+            try {
+                _delegate.deconfigureAtRepository();
+            } finally {
+                CONFIG_LOCK.writeLock().unlock();
+            }
     }
     
     public void deconfigurePublishing (VxxOEMKey pwd)
         throws PublishingConfigException {
-            _delegate.deconfigurePublishing(pwd);
+            CONFIG_LOCK.writeLock().lock();
+            try {
+                _delegate.deconfigurePublishing(pwd);
+            } finally {
+                CONFIG_LOCK.writeLock().unlock();
+            }
     }
 
     public PublishingConfig getPublishingConfig ()
         throws VdbSQLException, VdbLostConnectionException {
-            return _delegate.getPublishingConfig();
+            // The read side is shared, so concurrent reads do not exclude each other.
+            CONFIG_LOCK.readLock().lock();
+            try {
+                return _delegate.getPublishingConfig();
+            } finally {
+                CONFIG_LOCK.readLock().unlock();
+            }
     }
 
     public void getReportsUserCreds (String messageType)
